Flight can still outlive the power after a login. If a player comes back with the persistent flight flag set and still holds the power, but the power's passive never starts ticking, nothing takes the flight away. The guard ignores that player on every tick, even if the power is lost moments later. The guard exists to prevent exactly this.

Such a player should get the same short grace as one whose passive ticks stop, then lose flight, or lose it at once if the power goes. Players whose passive is running must notice no difference.

The tick handler looks up the player's entry in CosmicFlight.RIDERS and returns at once when there is none. Both of its tests, yielded and lapsed, sit behind that return, so they only protect players who already have a rider entry. The login handler's own comment says that RIDERS has no entry at login and that the persistent flag is the only sign of granted flight. It then revokes only when the flag is set and the power is gone.

Together these leave a hole: a player who logs in with the flag set and the power still held. Login does nothing, because holdsPower is true. Every later tick does nothing either, because the rider entry is missing until something creates one, which is probably the passive tick. If the passive never runs, the flag and the flight it stands for stay for the whole session. Logout already revokes, so a leftover flag probably comes from a server that went down without running that handler.

Suppose a flagged player who holds the power is first ticked at server tick 201 and no passive follows. Under the present lines state is null at 201, 207 and every tick after, and the handler returns each time. If the power vanishes at 203, the result is the same, since yielded is never computed. Under the new lines 201 is recorded as the start of the wait. At 206 the difference is 5, which is not greater than GRACE_TICKS; at 207 it is 6 and revoke is called. If the power vanishes at 203, yielded is true there and revoke is called on that tick.

The simplest alternative is to revoke every flagged player at login, whether or not they hold the power. That would drop somebody who logged in mid-air and whose passive is about to start, so the grace matters. Creating a FlightRider from the guard would also make the existing checks apply, but it would present a rider that no passive tick has produced, and other code probably reads that entry. Comparing the entity's own tick count with the grace would work right after login, but would give no grace if a rider entry disappeared later in a session while the flag stayed.

So I keep a small map in the guard, from player id to the server tick at which the flag was first seen without a rider. The tick handler picks its reference point from the rider's lastPassive when there is one and from this map otherwise, then runs the same two tests. With a rider present the arithmetic is what it is today: a last passive tick at 100 still means revoke at 106. The reference is held as a long so that it takes either source without narrowing.

The map must not hold stale values. A rider entry appearing ends the wait, as does the flag being gone, and the record is dropped just before the tick handler revokes. Logout drops it too. Login drops it as well, and that matters in single player: the map is static, while the server tick count starts again with each world. A record of 5000 read at tick 3 would give a negative difference, and the player would not lapse until tick 5006.

Revoking without a rider entry is not a new situation, because the login handler already does it. I also know that CosmicFlight treats a player as held when either the rider entry or the flag is present, and that it calls unmark, so the call should take effect and clear the flag. The cost for ordinary players is one persistent data read per tick when they have no rider entry, which is negligible.

A test should pin down four cases: a flagged player with the power and no passive keeps flight through a difference of 5 and loses it at 6; the same player loses it at once when the power goes; a passive that starts within the grace hands over to lastPassive with no revoke; and an unflagged player without a rider is never touched. A fresh login after a leftover record should also start its wait from the new server's ticks.

@@ -14,12 +14,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "reawakening")
 public final class FlightGuard {
 
     private static final String TAG = "reawakening:cosmic_flight";
 
     private static final int GRACE_TICKS = 5;
+
+    // Server tick at which a flagged player was first seen without a RIDERS entry. Only touched on
+    // the server thread.
+    private static final Map<UUID, Integer> UNCLAIMED = new HashMap<>();
 
     private FlightGuard() {
     }
@@ -44,16 +52,30 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
-        FlightRider state = CosmicFlight.RIDERS.get(player.getUUID());
-        if (state == null)
+        UUID id = player.getUUID();
+        int now = player.server.getTickCount();
+        FlightRider state = CosmicFlight.RIDERS.get(id);
+        long since;
+        if (state != null) {
+            UNCLAIMED.remove(id);
+            since = state.lastPassive;
+        } else if (marked(player)) {
+            // The flag is left over and no passive tick has claimed it yet, so the grace runs from
+            // the first tick on which that was seen.
+            since = UNCLAIMED.computeIfAbsent(id, key -> now);
+        } else {
+            UNCLAIMED.remove(id);
             return;
+        }
 
         boolean yielded = !CosmicFlight.holdsPower(player);
         // With the last passive tick at 100, revoke happens at tick 106 if no passive tick has run
         // since.
-        boolean lapsed = player.server.getTickCount() - state.lastPassive > GRACE_TICKS;
-        if (yielded || lapsed)
+        boolean lapsed = now - since > GRACE_TICKS;
+        if (yielded || lapsed) {
+            UNCLAIMED.remove(id);
             CosmicFlight.revoke(player);
+        }
     }
 
     @SubscribeEvent
@@ -65,16 +87,21 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UNCLAIMED.remove(player.getUUID());
             CosmicFlight.revoke(player);
+        }
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
+        // The tick count restarts with each server, so a record from an earlier one is useless.
+        UNCLAIMED.remove(player.getUUID());
         // At login RIDERS has no entry, so the persistent flag is the only sign of granted flight;
-        // it is revoked when the power is gone.
+        // it is revoked when the power is gone. When the power is still held, onPlayerTick waits
+        // for a passive tick and revokes if none comes.
         if (marked(player) && !CosmicFlight.holdsPower(player))
             CosmicFlight.revoke(player);
     }
